The details of a customer's contracts come as one flat list of contract locations, each carrying its own contract id, status, supply flags and addresses. A customer can have several contracts, and one contract can cover several locations, yet nothing here answers questions about a contract as a whole. Any screen that wants one entry per contract has to regroup the list and cope with missing entries, ids and flags itself. We want the contract information to give, per contract, its locations, statuses, gas and electricity supply, renewal banner and readable addresses. Unknown must stay distinct from no, and locations without a contract id must remain reachable. Existing data and behaviour stay unchanged.

The data here is shaped the way it is read. ContractInformation holds contractLocations, a nullable list whose entries may themselves be null, and each ContractLocation2 has its own contractId next to its status, its supply flags and its addresses. The contract is only implied: it is whatever set of locations happens to share an id. No type stands for it, so code that wants to speak of one contract must rebuild it first.

That rebuilding is easy to get slightly wrong. The class comment says that every field but debtorNumber may be null and that the two lists may hold null entries. The comment on ContractLocation2 says every field there is nullable. So a caller has to unwrap the list, skip null entries, decide what to do with a location that has no id, and then decide what a null hasGas means once several locations are taken together. Those are decisions about this data, and they should be made once, beside the data.

I therefore add a contracts function to ContractInformation that returns one ContractOverview per contract id. It walks the present locations in list order and collects them in a LinkedHashMap, so contracts come out in the order in which their first location appears, and locations keep their order inside each contract. An absent list gives an empty result, which lets a caller loop without a guard of its own.

The grouping key is contractId exactly as it stands. I considered grouping by address instead, since a customer may think in terms of homes. But Address holds only a street, a house number and an extension, with no town or postal code, so the same street and number in two towns would look like one place. The id is the field meant to tell contracts apart. I do not trim it or change its case either, because treating two different ids as equal would be a guess.

Locations whose id is null or blank cannot join any group. Putting them all in one nameless contract would claim that they belong together, which the data does not say. Dropping them silently would be worse, because a caller would show too little and not know it. So contracts leaves them out and locationsWithoutContract returns precisely those. Between the two functions every non-null location turns up once.

The flags need the most care. hasGas, hasElectricity and showRenewalOfferBanner are all Boolean?, and null means the value is not known. For a whole contract the useful reading is this: one location that says true settles it as true; failing that, any null leaves the answer open; only when every location says false is the answer false. Turning null into false with a plain any check would be shorter, but it would tell a customer that there is no gas when the data merely does not say.

Take two locations with contractId "C1", the first with hasGas true and hasElectricity false, the second with hasGas null and hasElectricity true. Today a caller holds two separate entries and must merge them by hand. With the new function there is one overview for "C1" with two locations, and both hasGas and hasElectricity are true. The null in the second location does no harm, because the first already answers the question about gas.

Now take a contract "C2" with two locations whose hasGas values are false and null. The overview gives null and not false. If the second value were false as well, it would give false. This is the case a hurried regrouping most easily gets wrong, and the one I most want a test to hold in place.

Status does not merge the same way. I know of no ranking among the values of ContractLocationStatus, and picking the first location's status would hide a disagreement. So the overview offers the distinct statuses that are present, in location order. A single element means that every location with a known status agrees, and an empty list means none is known. The dates stay on the locations: endDate and startDate are unparsed strings, and choosing an earliest or latest one would rest on a format that nothing here promises.

Addresses need a readable form, since the per-contract entry is probably meant for display. Address gets singleLine, which trims the three parts, leaves out those that are null or blank, and joins the rest with a space. A street of "Main Street " with house number "12" and an empty extension gives "Main Street 12"; with extension "A" it gives "Main Street 12 A". When no part holds text the result is null, so an Address with every field null stays a legitimate value but yields no empty row.

ContractLocation2 and ContractOverview each get addressLines on top of that. Null list entries and addresses without text disappear, and equal lines are listed once. The comparison is on the finished text, so two addresses that differ only in surrounding spaces or in a null versus an empty extension give one line. Two places that really differ but read the same collapse too; for display that loses nothing, and the original addresses remain on the locations for anyone who needs them.

ContractOverview stores only the id and its locations, and everything else is computed from those when asked. That keeps the derived values from drifting away from their source, and it means equality over the two stored values is enough. The header comment promises that each class in this group overrides equals, hashCode and toString over its fields, so the new class does so as well. Its constructor is internal, because outside code should receive overviews from contracts and not assemble one whose locations carry another id, or none at all.

Nothing that callers do today has to change. The adapters construct these classes by position and ContractMapper takes a ContractInformation as its parameter, so I leave every constructor of the existing classes as it is. The new members are functions and computed properties with no stored state on the existing classes, so they add nothing to what an instance holds. Whether ContractMapper would gain from using the overview is a separate question that I would still have to check there.

A test should pin down the grouping first: interleaved ids "C1", "C2", "C1" give two overviews in that order, with two locations and one location. It should then cover a null list, a null entry, and a null and a blank id landing in locationsWithoutContract and in no overview. The flag rule deserves all its outcomes, true beside null, false beside null, and all false. Finally it should check distinct statuses and address lines, including an address with no text, and that two overviews built from equal data are equal and hash alike.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString over all of its fields, so two instances read from the same data
  * are equal and hash alike. List fields compare element by element, which relies on the nested
  * classes' own equals.
+ *
+ * The contract locations are read as one flat list. ContractInformation.contracts groups them into
+ * one ContractOverview per contract id; overviews are derived from the data and never read or
+ * written themselves.
  */
 package app.electricity
 
@@ -14,7 +18,8 @@
 
 /**
  * debtorNumber is the only non-null field. Every other field may be null, and the two lists may
- * also hold null entries.
+ * also hold null entries. The functions that derive something from contractLocations treat a null
+ * list as an empty one and skip its null entries.
  */
 class ContractInformation(
   val debtorNumber: String,
@@ -24,6 +29,35 @@
   val agreementTypeShortName: AgreementType?,
   val chargePoints: List<ChargePoint?>?
 ) : bb.h0_2.a_2 {
+  /**
+   * Returns one overview per contract id, ordered by the first location of each contract. Locations
+   * without a contract id are left out here and returned by locationsWithoutContract.
+   */
+  fun contracts(): List<ContractOverview> {
+    val locationsByContract = LinkedHashMap<String, MutableList<ContractLocation2>>()
+
+    for (location in presentLocations()) {
+      val contractId = location.contractId
+      // Locations without an id are not known to belong together, so they form no group.
+      if (contractId.isNullOrBlank()) continue
+
+      locationsByContract.getOrPut(contractId) { mutableListOf() }.add(location)
+    }
+
+    return locationsByContract.map { (contractId, locations) -> ContractOverview(contractId, locations) }
+  }
+
+  /**
+   * Returns the locations whose contract id is null or blank, in list order.
+   */
+  fun locationsWithoutContract(): List<ContractLocation2> {
+    return presentLocations().filter { it.contractId.isNullOrBlank() }
+  }
+
+  private fun presentLocations(): List<ContractLocation2> {
+    return contractLocations.orEmpty().filterNotNull()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -94,7 +128,66 @@
   }
 
   /**
+   * One contract with all the locations that carry its id. Only the id and the locations are
+   * stored; everything else is worked out from the locations when asked for.
+   */
+  class ContractOverview internal constructor(
+    val contractId: String,
+    val locations: List<ContractLocation2>
+  ) {
+    /** The distinct known statuses, in location order. Empty when no location has a status. */
+    val statuses: List<ContractLocationStatus>
+      get() = locations.mapNotNull { it.status }.distinct()
+
+    val hasGas: Boolean?
+      get() = combine(locations.map { it.hasGas })
+
+    val hasElectricity: Boolean?
+      get() = combine(locations.map { it.hasElectricity })
+
+    val showRenewalOfferBanner: Boolean?
+      get() = combine(locations.map { it.showRenewalOfferBanner })
+
+    /** The address lines of all locations, each distinct line once. */
+    fun addressLines(): List<String> {
+      return locations.flatMap { it.addressLines() }.distinct()
+    }
+
+    // One true settles the answer. Without a true, a null leaves it unknown, so false is returned
+    // only when every location says false.
+    private fun combine(flags: List<Boolean?>): Boolean? {
+      if (flags.any { it == true }) return true
+      if (flags.any { it == null }) return null
+
+      return false
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+
+      if (other !is ContractOverview) return false
+
+      if (contractId != other.contractId) return false
+      if (locations != other.locations) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = contractId.hashCode()
+      result = 31 * result + locations.hashCode()
+
+      return result
+    }
+
+    override fun toString(): String {
+      return "ContractOverview(contractId=$contractId, locations=$locations)"
+    }
+  }
+
+  /**
    * Every field is nullable, and endDate and startDate stay as strings that are not parsed here.
+   * Locations with the same contractId belong to one contract.
    */
   class ContractLocation2(
     val contractLocationId: String?,
@@ -107,6 +200,14 @@
     val hasGas: Boolean?,
     val hasElectricity: Boolean?
   ) {
+    /**
+     * Returns the addresses as display lines, each distinct line once. Null entries and addresses
+     * without any text are skipped.
+     */
+    fun addressLines(): List<String> {
+      return addresses.orEmpty().mapNotNull { it?.singleLine() }.distinct()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
@@ -149,13 +250,25 @@
 
   /**
    * All three parts are nullable. An Address with every field null is still a value and equals any
-   * other such Address.
+   * other such Address, but it has no display line.
    */
   class Address(
     val street: String?,
     val houseNumber: String?,
     val houseNumberExtension: String?
   ) {
+    /**
+     * Joins the trimmed parts with spaces, leaving out null and blank ones. Returns null when no
+     * part holds any text.
+     */
+    fun singleLine(): String? {
+      val parts = listOf(street, houseNumber, houseNumberExtension)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+
+      return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
